The publish list always comes back oldest first, so anyone looking for the most recent reports has to page to the end. Callers should be able to ask for newest first through an optional `sortOrder` request parameter taking `asc` or `desc`, in any letter case. Leaving it out must keep today's ascending order. Any other value should be rejected with a clear error rather than quietly ignored.

Today the query always ends with " order by publish.createdTime asc ", and the header comment promises the same. The list is loaded whole and then cut into pages in memory, so the direction decides what page 1 holds. With 25 rows at 10 per page, the newest five records only appear on page 3. A screen that wants "latest publishes" has no choice but to request the last page, and it first has to know how many pages there are.

I'll read an optional `sortOrder` parameter next to `catalogId` and `flag` and work it out into a direction word, `asc` by default or `desc`. The word then goes into the order-by clause. A missing or empty value, or "asc", keeps the current behaviour. The comparison trims the value and ignores case, so "DESC" and " desc " both work. I don't want to put the raw parameter into the HQL, and a placeholder can't stand in for a sort keyword. So the value is checked against the two known words, and only the literal "asc" or "desc" strings defined in the code ever reach the query. For anything else I throw an `AppException` with `Module.SYSTEM_MODULE` and `Rescode.DEFAULT_RESCODE`, the same shape the catch blocks already use. The `catch (AppException appEx)` branch rethrows it unchanged. Falling back silently to ascending would hide typos like "descending" behind results that look right.

Other directions are possible, such as a boolean "newestFirst" flag. But the request already uses string flags like `flag` compared with "true", and a sort word reads more plainly in the request. It also leaves room for more values later. I keep the sort on `createdTime` only. Adding a tie-breaker column would change the order of existing ascending results, and nothing asks for that.

Edge cases follow from the code. The paging arithmetic (`num`, `subList`, the total-page formula) works on list positions, so it needs no change. Only which rows sit at which positions differs. The `catalogId` and `flag` filters come before the order-by and are untouched. The `values` list still holds at most the catalog value, because the direction is not bound. The header comment has to say that the order is ascending by default and can be reversed. One thing callers will notice: a `sortOrder` value that is neither "asc" nor "desc" was ignored before and now fails the query. A test should pin down the default, both cases of "desc", and the rejection.

Two examples. With no `sortOrder`, the HQL ends with " order by publish.createdTime asc ", exactly as now. With sortOrder "DESC", 25 rows, everyPage 10 and nextPage 1, the query ends with " order by publish.createdTime desc ". Page 1 then returns the ten newest records, and the total pages stay (24 / 10) + 1 = 3. With sortOrder "newest", the call throws an `AppException` whose message is "unsupported sortOrder: newest".

@@ -1,6 +1,7 @@
 /*
  * Pages through all publish records, optionally limited to one catalog and to those created by the
- * current teller, ordered by creation time ascending. No effectStatus or status filter is applied.
+ * current teller, ordered by creation time ascending by default; a sortOrder of "desc" lists the
+ * newest first. No effectStatus or status filter is applied.
  */
 package com.melvavio.topreport.reportmng.publish.getter;
 
@@ -36,6 +37,18 @@
 					
 					String catalogId = (String)param.get("catalogId");
 					String flag = (String)param.get("flag");
+					// Creation-time direction: a missing or empty sortOrder keeps the ascending order,
+					// "asc" or "desc" (any case) chooses it, and any other value is rejected.
+					String sortOrder = (String)param.get("sortOrder");
+					String direction = "asc";
+					if (sortOrder != null && !sortOrder.trim().equals("")) {
+						if (sortOrder.trim().equalsIgnoreCase("desc")) {
+							direction = "desc";
+						} else if (!sortOrder.trim().equalsIgnoreCase("asc")) {
+							throw new AppException(Module.SYSTEM_MODULE, Rescode.DEFAULT_RESCODE,
+									"unsupported sortOrder: " + sortOrder);
+						}
+					}
 
 				     ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
 				     
@@ -54,7 +67,8 @@
 						 hql = hql+ " and  publish.createdBy = '"+ trlno + "'";
 					 }
 					    
-					 hql = hql + " order by publish.createdTime asc ";
+					 // direction is always one of the two literals chosen above.
+					 hql = hql + " order by publish.createdTime " + direction + " ";
 
 				     // The full result is loaded and then paged in memory below.
 				     List<TRpPublish> list  = (List<TRpPublish>) rootdao.getHibernateTemplate().find(hql, values.toArray());
